Tapping a document's name in the attached-documents list does nothing, even though the name is underlined like a link and the listener interface already has a view callback. Users should be able to open an uploaded document by tapping its name. Documents still uploading should stay inert.

Each row binds its name, type icon and progress in handleNormalDocItem. The only click handler is on iv_doc_remove, which calls operationListener.deleteDoc(position). AddDocOperationListener also declares viewDoc(RemoteFile), so every listener, including the one set up by the agenda editor, already has to implement it. Nothing in this adapter ever calls it. The name is drawn with UNDERLINE_TEXT_FLAG, so it looks tappable, but no click listener is set on it.

I will set a click listener on tv_doc_name in the same full bind that sets the remove listener. The listener captures the bound RemoteFile and passes it to viewDoc. I prefer the name over root_layout because root_layout also contains the remove button, and the underline already marks the name as the link. Capturing the item rather than the position is safe. Every change to docList goes through notifyDataSetChanged, including update() when an upload finishes and its entry is replaced, so the row is rebound with the current object.

Only a file with an id has something the host can open. I will reuse the same test the bind already uses to choose between progress and remove: a file with an empty getId() is treated as still uploading, and tapping it does nothing. The payload bind only refreshes progress views and does not touch listeners. The id only arrives through update(), which does a full rebind, so the guard sees the right state. The agenda subclass sends payload binds through the full bind anyway, so it also gets the listener. One change callers will notice is that their existing viewDoc implementations now run. I will document both interface methods so the contract is clear.

Examples: a row whose file has id "abc". Today a tap on the name does nothing. Afterwards it calls viewDoc with that file. A row whose file has an empty id (upload running, "42%" showing) does nothing when tapped, both today and afterwards. A test should check that viewDoc is called once with the bound item for an uploaded file and never for one without an id. It should also check that a null listener causes no crash.

@@ -165,8 +165,18 @@
 
     /*处理文档item，设置名字和图标类型*/
     private void handleNormalDocItem(AddDocItemHolder holder, final int position) {
-        RemoteFile item = docList.get(position);
+        final RemoteFile item = docList.get(position);
         holder.tv_doc_name.setText(item.getFileName());
+        // Tapping the underlined name opens the file, but only once it has an id; a file still
+        // uploading has nothing to view yet.
+        holder.tv_doc_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operationListener != null && !TextUtils.isEmpty(item.getId())) {
+                    operationListener.viewDoc(item);
+                }
+            }
+        });
         // The click captures this bind's position, which stays right because every list change
         // here calls notifyDataSetChanged.
         holder.iv_doc_remove.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +206,14 @@
 
     public interface AddDocOperationListener {
 
+        /**
+         * Called when the remove button of the row at position is tapped.
+         */
         void deleteDoc(int position);
 
+        /**
+         * Called when the name of an uploaded file, one with a non-empty id, is tapped.
+         */
         void viewDoc(RemoteFile remoteFile);
     }
 
